Asking to save the recommended courses again while the first save is still running sends the list twice, and the screen can be told of two outcomes. Only one save should run at a time, further requests meanwhile being ignored, and retrying after a failure must still work.

addNewRecommendedCourse hands every call straight to saveChangedRecommondedCourseList, with nothing recording that an earlier save is still outstanding. The activity passes its typeString here, probably from a button tap, so a quick double tap on a slow connection starts two saves. Each has its own listener, so the view can get onAddNewRecommendedCourseSuccess twice, or a success that finishes the activity followed by an error message from the second request.

I want the presenter to remember that a save is running and return early until it ends. Disabling the button in the view would also help, but the presenter is where the start and both outcomes of the save meet, so the rule belongs here. Cancelling the first request and sending the second is worse: cancelAll takes down everything on this api instance, and a cancelled save may already have reached the server. A plain boolean should do, since the callbacks call the view directly and so probably arrive on the main thread; that is worth checking in the network layer.

The mark has to be cleared in onFailure, or a failed save could never be retried. I clear it in onSuccess too, and in both cases before calling the view, so a view that saves again from its callback is not refused. destroy also clears it after cancelAll, because a cancelled request may never call back. The cost is that a second call with a different string is dropped as well; as success finishes the activity anyway, I accept that. The class comment needs to mention the exception.

Take two calls with "[1]" before any answer: today two requests go out and two successes can reach the view, whereas afterwards there is one request and one success. If the first "[1]" fails and the user tries again, the second call is sent just as it is now. A test should pin down both sequences, plus a save after destroy when the cancelled one never answered.

@@ -1,6 +1,7 @@
 /*
  * Builds its own CourseSortApi and forwards each request with an anonymous listener that turns the
- * network result into a call on the view. Failures of either request go to showErrorMessage with
+ * network result into a call on the view, except that a save asked for while an earlier save is
+ * still running is dropped. Failures of either request go to showErrorMessage with
  * the exception's message. The view is held in a field for the presenter's whole life, and destroy
  * cancels outstanding requests on the api instance.
  */
@@ -16,6 +17,8 @@
 
     private AddNewRecommendedCourseContract.AddNewRecommendedCourseView addNewRecommendedCourseView;
     private CourseSortApi courseSortApi;
+    // True from sending a save until it succeeds, fails or is cancelled.
+    private boolean saveInProgress;
 
     public AddNewRecommendedCoursePresenter(AddNewRecommendedCourseContract.AddNewRecommendedCourseView view) {
         this.addNewRecommendedCourseView = view;
@@ -44,17 +47,25 @@
 
     @Override
     public void addNewRecommendedCourse(String data) {
+        // A repeated tap must not send the list again while the first save is unanswered.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         // The JSON string from the view is passed through unchanged; the ChangeCourseTypeListModel
         // result is ignored, and reaching onSuccess is all that counts.
         courseSortApi.saveChangedRecommondedCourseList(data, new NetworkManager.NetworkListener<ChangeCourseTypeListModel>() {
             @Override
             public void onSuccess(ChangeCourseTypeListModel result) {
+                saveInProgress = false;
                 // The view reacts by finishing its activity.
                 addNewRecommendedCourseView.onAddNewRecommendedCourseSuccess();
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                // Cleared first, so that the user can try again.
+                saveInProgress = false;
                 addNewRecommendedCourseView.showErrorMessage(exception.getMessage());
             }
         });
@@ -64,5 +75,7 @@
     public void destroy() {
         // Cancels only requests made through this presenter's own api instance.
         courseSortApi.cancelAll();
+        // A cancelled save may never call its listener.
+        saveInProgress = false;
     }
 }
